Loading the user center configuration reports every exception the same way, as error -1 with the raw exception message. A coroutine cancelled during the load therefore gets an ordinary error result and keeps running. A missing server response also shows up as an error that may carry no message at all.

Cancellation should reach the caller as cancellation. For the remaining local failures, keep code -1, but always provide a message that tells apart a failed request, a missing response and a response that cannot be read. Success, empty and server-reported error results must stay as they are.

getUserCenterServiceList does all its work inside one try block: it calls getMyLockscreenConfig, applies !! to the answer, and turns the pair into a Resource2. The single catch takes any Exception and returns Resource2.error(-1, e.message). Three different local problems therefore end in the same place: the call throws, the call returns null, or something goes wrong while the answer is being read. The null case is the oddest, because !! raises a NullPointerException only so that the catch can pick it up, and the existing comment admits that the message may then be null.

The more serious problem is cancellation. This is a suspend function, and a cancelled coroutine is told to stop by a CancellationException thrown at a suspension point. On the JVM that class is an ordinary Exception, so the catch swallows it. getMyLockscreenConfig is probably a suspending call itself, which makes this path easy to reach. UserCenterViewModel calls the function and keeps its result, so after a cancellation it would receive an error and carry on with work nobody wants any more, perhaps treating a closed screen as a failed load.

I want the request and the reading of the response in separate try blocks. Adding one catch for cancellation above the existing one would fix the first problem, but the remaining catch still could not tell a failed request from an unreadable answer. With two blocks, the position of the failure decides the wording, and no variable has to track how far the function got. The null check sits between them as a plain condition, so !! and its comment can go. I import CancellationException from java.util.concurrent, because the coroutine library's type is an alias of it on the JVM and the file needs no new dependency.

The local failures share one small private function, localError, which builds the message, logs it and returns the error. I keep the code at -1 for all three instead of inventing new codes, since a caller may already test for that value. The message is what changes: it starts with the reason and then gives the exception's message, or the exception's class name when there is none. Any code that compares the message with an exact text would notice, so how the view model uses it still has to be checked.

Some concrete cases show the difference. If the request throws an IOException with the message "timeout", the present lines return error -1 with "timeout", and the new ones return error -1 with "request failed: timeout". If the service returns null, the present lines return -1 with the message of the NullPointerException, which is normally null, while the new ones return -1 with "no response from server". If the coroutine is cancelled during the call, the present lines return an error and the new ones rethrow the same exception.

Two edge cases need care. The second try block has to stay, because res.first comes from an android.util.Pair and could be null at run time, and the conversion of the body could throw. Both give an error today and must not start escaping to the caller. The other case is a timeout: a coroutine timeout exception is a subclass of CancellationException, so if the service uses one internally and lets it out, it will now propagate instead of becoming an error. I accept that, because the function cannot reliably tell whose timeout it was, but it is worth checking in the service.

Tests should pin down that a CancellationException from the service leaves the function unchanged, and that an exception without a message still produces a non-null text with code -1. They should also cover a null response, and a pair whose first element is null, which must give the unreadable-response error. One more case with an unsuccessful ResultInfo should confirm that ret and msg still pass through untouched. The header comment and the KDoc also need to mention cancellation, because the outcome is no longer always wrapped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user center configuration through SyrotroApi and wraps the outcome in a Resource2.
  * The API service is built from the main URL only on first use. getUserCenterServiceList is a
- * suspend function, so it must be called from a coroutine.
+ * suspend function, so it must be called from a coroutine. Cancelling that coroutine is the one
+ * outcome that is not wrapped: the CancellationException goes on to the caller.
  */
 package com.heytap.pictorial.user.repo
 
@@ -15,6 +16,7 @@
 import com.heytap.pictorial.network.domain.ApiUrls
 import com.heytap.pictorial.user.bean.UserCenterConfigBean
 import com.heytap.struct.webservice.opb.ResultInfo
+import java.util.concurrent.CancellationException
 
 class UserCenterRepo {
 
@@ -26,18 +28,30 @@
 
     companion object {
         private const val TAG = "UserCenterRepo"
+        private const val MSG_REQUEST_FAILED = "request failed"
+        private const val MSG_NO_RESPONSE = "no response from server"
+        private const val MSG_UNREADABLE_RESPONSE = "unreadable response"
     }
 
     /**
      * 获取用户中心配置
      * @return Resource2<UserCenterConfigBean>
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
     suspend fun getUserCenterServiceList(param: QueryParam): Resource2<UserCenterConfigBean> {
+        val res: Pair<ResultInfo, PbMyLockscreenConfigInfo.MyLockscreenConfigInfo?>? = try {
+            userCenterService.getMyLockscreenConfig(param)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the caller must see it as it is.
+            PictorialLog.logDebug(TAG, "getUserCenterServiceList cancelled")
+            throw e
+        } catch (e: Exception) {
+            return localError(MSG_REQUEST_FAILED, e)
+        }
+        if (res == null) {
+            return localError(MSG_NO_RESPONSE)
+        }
         try {
-            // The !! turns a null response into a NullPointerException, which the catch below
-            // reports as error -1.
-            val res: Pair<ResultInfo, PbMyLockscreenConfigInfo.MyLockscreenConfigInfo?> =
-                userCenterService.getMyLockscreenConfig(param)!!
             // Three outcomes: success with the converted bean, empty when the body is null, or
             // error carrying the server's ret code and message.
             return if (res.first.isSuccessful) {
@@ -57,9 +71,18 @@
                 Resource2.error(res.first.ret, res.first.msg)
             }
         } catch (e: Exception) {
-            PictorialLog.logDebug(TAG, "getUserCenterServiceList failed, exception:${e.message}")
-            // Any caught exception is reported with code -1 and its message, which may be null.
-            return Resource2.error(-1, e.message)
+            return localError(MSG_UNREADABLE_RESPONSE, e)
         }
     }
+
+    /**
+     * Reports a failure that did not come from the server: always code -1, with a message that
+     * starts with the reason and names the cause if there is one.
+     */
+    private fun localError(reason: String, cause: Exception? = null): Resource2<UserCenterConfigBean> {
+        val message =
+            if (cause == null) reason else "$reason: ${cause.message ?: cause.javaClass.name}"
+        PictorialLog.logDebug(TAG, "getUserCenterServiceList failed, $message")
+        return Resource2.error(-1, message)
+    }
 }
